Quick-slot bindings survive only for whichever character saved last. Everything lives in the single nqshQuickSlot store, tagged with one player name. As soon as a second character on the same device saves, the first character's bindings are overwritten. When that first character logs back in, its slots come up empty and have to be set up again.

Each character should get back its own bindings, however many characters play on the device and in whatever order. The existing nqshQuickSlot record must keep its current layout, because saved data and tests depend on it.

Today saveQuickSlots serialises the current player's name followed by four fields per slot. It then writes that blob as record 1 of the store "nqshQuickSlot" through writeRecord, which overwrites record 1 whenever the store already has records. loadQuickSlots first resets every slot. It then reads the same record and compares the leading UTF string with Game.screen.player.name. On a mismatch it returns and leaves the slots empty. The name check keeps one character from inheriting another's bindings, but there is exactly one record, so the device remembers only one character at a time.

Here is a concrete sequence. "Alice" binds her skills, and saveQuickSlots stores a record beginning with "Alice". "Bob" logs in: loadQuickSlots reads "Alice", sees the mismatch and returns with all slots reset. Bob binds his skills and saves, and the record now begins with "Bob". Alice's data is gone for good. When Alice logs in again, she gets the same mismatch and the same empty slots.

The store layout cannot simply change, for example into a list of (name, slots) entries. The record under "nqshQuickSlot" is saved data already on devices, and the test code reads that exact store after a save and expects it to exist. Any device with an older record must keep loading it unchanged. So the main record stays as it is: the current player's name and slots, written every time.

The alternative the code itself suggests is a store per character. RecordStore.openRecordStore takes an arbitrary name, and readRecord already returns null for a missing store, so looking up a second store costs nothing. The only catch is that MIDP limits record store names to 32 characters, and a player name could push "nqshQuickSlot" plus the name past that. I hash the name instead: "nqshQS" followed by Integer.toHexString(name.hashCode()) is at most fourteen characters for any name. Two names can collide. That is harmless, because every record still begins with the name it was saved for. The loader's equality check turns a collision into "no bindings found", which is exactly today's behaviour for a stranger's record.

Then I have to decide when a per-character store gets written. One option is to write it on every save, in addition to the main record. That doubles every RMS write, and it still would not rescue a character whose bindings were saved before this change, because no per-character store exists for them yet. The better moment is the one where data is about to be lost. Just before saveQuickSlots overwrites "nqshQuickSlot", it reads the existing record and peeks at the leading name. If that name differs from the current player's, it copies the old bytes verbatim into that player's hashed store. Because the bytes are copied unchanged, the archived record has exactly the same layout and can be parsed by the same code. It also covers a record written before this change: the first save by a different character archives it instead of discarding it.

Under the new lines, the Alice and Bob sequence runs like this. Bob's save finds "Alice" at the front of the main record, writes those bytes to Alice's hashed store, and then writes Bob's record to the main store. When Alice logs in, loadQuickSlots tries the main record, sees "Bob", and falls back to reading the store keyed by the hash of "Alice". That record starts with "Alice", so her slots are restored. When she then saves, Bob's record is archived under his own key in the same way. If Alice saves twice in a row, the peeked name equals hers, so nothing is archived and the behaviour is the same as today.

To keep the parsing in one place, I move the slot-reading loop into a private helper. It takes the bytes and the expected name. It returns false without touching any slot when the bytes are null or the stored name differs, and true after restoring every slot. loadQuickSlots calls it on the main record and, only if that returns false, on the per-character record. The loop body stays as it is, including reading and dropping the pad byte and the three-way branch on state. Only its indentation changes and its caller differs. Since readUTF and readByte throw IOException, the helper declares it, and IOException becomes a new import. loadQuickSlots keeps its catch of Exception with printStackTrace, so a corrupt or truncated record still ends in a stack trace and partially restored slots, just as the current code does.

Peeking at the stored name needs a second small helper. It returns the leading UTF string of a byte array, or null when the array is null or too short to hold one. saveQuickSlots uses it before archiving. A null result, meaning no previous record or one that is unreadable, simply skips archiving, so a first-ever save behaves as before.

One failure case needs care. If writing the archive store throws, for instance because RMS space is exhausted, the exception must not stop the current player's own save. Otherwise the new feature would make saving less reliable than it is now. So the archive write sits in its own try that prints the stack trace and carries on. The main writeRecord call and the surrounding catch in saveQuickSlots keep their existing behaviour.

The fallback in loadQuickSlots has an edge of its own. An archive for Alice can be older than the main record when the main record is also Alice's, for example after she logs in, loads from her archive, and saves. Because the main record is always tried first and wins whenever its name matches, the stale archive is only read when the main record belongs to someone else. In that situation the archive was written at the moment Alice was displaced, so it holds her latest bindings. Archives are never deleted. That costs a small store per character who has ever played, which seems acceptable for a few dozen bytes each.

For the callers, nothing changes in signature or return value. saveQuickSlots and loadQuickSlots are still called with no arguments. readRecord("nqshQuickSlot") still returns the current player's record after a save. readRecord, writeRecord and writeRecordByte are untouched, so the "wifi" and "nqshIP" settings behave as before. The file header and the loadQuickSlots javadoc currently say that slots are restored only from the one store when the name matches. Both need rewording to describe the archive and the fallback.

A test should pin down the round trip across characters. Save as one name, switch Game.screen.player.name, load, and expect empty slots. Save with different bindings, switch back, load, and expect the first character's bindings. It should also check that readRecord("nqshQuickSlot") still begins with the most recent saver's name. A second test should save twice under the same name and confirm that no hashed store is created, which pins down that archiving happens only when the name changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps small byte blobs in named RMS record stores, one record per store, for quick-slot bindings
- * and one-byte settings. saveQuickSlots writes the player's name and then every slot.
- * loadQuickSlots clears all slots and restores them only when the stored name matches the current
- * player.
+ * and one-byte settings. saveQuickSlots writes the player's name and then every slot to
+ * nqshQuickSlot; when that store last held another player's bindings, they are first copied to a
+ * store of that player's own, so each character keeps its slots. loadQuickSlots clears all slots
+ * and restores them from nqshQuickSlot when the stored name matches the current player, and
+ * otherwise from the player's own store.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -69,6 +72,30 @@
         }
     }
 
+    /**
+     * Name of the store that keeps one player's quick slots while another player's bindings sit
+     * in nqshQuickSlot. The name is hashed to stay within the RMS store name limit, so two players
+     * may share a store; the name written at the start of the record tells them apart.
+     */
+    private static String quickSlotKey(String name) {
+        return "nqshQS" + Integer.toHexString(name.hashCode());
+    }
+
+    /**
+     * Returns the player name at the start of a quick-slot record, or null if data is missing or
+     * too short to hold one.
+     */
+    private static String storedName(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     public static void saveQuickSlots() {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         DataOutputStream ds = new DataOutputStream(bas);
@@ -92,6 +119,17 @@
                     ds.writeByte(GameScreen.slotPad);
                 }
             }
+            byte[] previous = readRecord("nqshQuickSlot");
+            String previousName = storedName(previous);
+            if (previousName != null && !previousName.equals(Game.screen.player.name)) {
+                // Keep the other character's bindings before they are overwritten below. A
+                // failure here must not stop the current player's own save.
+                try {
+                    writeRecord(quickSlotKey(previousName), previous);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             RecordStoreData.writeRecord("nqshQuickSlot", bas.toByteArray());
             ds.close();
         } catch (Exception e) {
@@ -100,43 +138,55 @@
     }
 
     /**
-     * Reads back what saveQuickSlots wrote, only when it was saved for the same player name;
-     * otherwise the quick slots stay empty.
+     * Reads back what saveQuickSlots wrote for the current player name, first from nqshQuickSlot
+     * and, when that holds another player's bindings, from the player's own store; if neither
+     * matches, the quick slots stay empty.
      */
     public static void loadQuickSlots() {
         for (int s = 0; s < Inventory.quickSlots.length * Inventory.quickSlots[0].length; s++) {
             GameData.getQuickSlot(s).reset();
         }
-        byte[] data = readRecord("nqshQuickSlot");
-        if (data == null) {
-            return;
-        }
+        String name = Game.screen.player.name;
         try {
-            DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
-            if (!ds.readUTF().equals(Game.screen.player.name)) {
-                return;
+            if (!applyQuickSlots(readRecord("nqshQuickSlot"), name)) {
+                applyQuickSlots(readRecord(quickSlotKey(name)), name);
             }
-            for (int i = 0; i < Inventory.quickSlots.length; i++) {
-                for (int j = 0; j < Inventory.quickSlots[i].length; j++) {
-                    Cooldown cd = Inventory.quickSlots[i][j];
-                    byte state = ds.readByte();
-                    byte value = ds.readByte();
-                    boolean active = ds.readBoolean();
-                    // The pad byte is read and dropped so the next slot's fields stay aligned.
-                    ds.readByte();
-                    if (state == 1) {
-                        cd.start(value, active);
-                    } else if (state == 2) {
-                        cd.setCounterType(value);
-                        cd.active = active;
-                    } else {
-                        cd.reset();
-                    }
-                }
-            }
-            ds.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores every slot from a record written by saveQuickSlots. Returns false without touching
+     * the slots when data is null or was saved for another name.
+     */
+    private static boolean applyQuickSlots(byte[] data, String name) throws IOException {
+        if (data == null) {
+            return false;
+        }
+        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
+        if (!ds.readUTF().equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < Inventory.quickSlots.length; i++) {
+            for (int j = 0; j < Inventory.quickSlots[i].length; j++) {
+                Cooldown cd = Inventory.quickSlots[i][j];
+                byte state = ds.readByte();
+                byte value = ds.readByte();
+                boolean active = ds.readBoolean();
+                // The pad byte is read and dropped so the next slot's fields stay aligned.
+                ds.readByte();
+                if (state == 1) {
+                    cd.start(value, active);
+                } else if (state == 2) {
+                    cd.setCounterType(value);
+                    cd.active = active;
+                } else {
+                    cd.reset();
+                }
+            }
+        }
+        ds.close();
+        return true;
+    }
 }
